The photo management screen allows only a limited number of albums. When that limit is reached, the add tile simply disappears from the grid. Nothing tells the user how many more albums they may create, or that they have hit the limit. The layouts have no value to bind a hint to, such as "N more albums allowed" or a "limit reached" note.

The view model should expose two bindable values: how many album slots remain, and whether the limit is reached. Both must stay current after a load and after an album is deleted.

Today the limit shows up only indirectly. `maxCount` starts at 5 and is replaced by the server value whenever a load returns albums. The tile logic in `refreshAddItem` and `editModeCallback` compares the list size against it, so the tile is present while there is room and missing once there is not.

Nothing bindable carries that comparison. The getters the layouts use are `getItems`, `getCarouselImages`, `getTitle` and the listeners, and none of them says anything about remaining capacity. A layout cannot easily compute it either: `items` mixes album beans with the add tile, and the tile's presence depends on edit mode.

I want two `@Bindable` getters: a remaining-slot count and a boolean that is true when no slots remain. The data binding processor then generates `BR.remainingAlbumCount` and `BR.albumLimitReached`, and the view model notifies them through the `BR` class it already imports.

The count must not be taken from `items.size()`. That number includes the tile outside edit mode while there is room and excludes it inside edit mode, so it would shift by one whenever edit mode toggles while there is room. Instead I count the `ShopPhotosItemBean` entries in `items`, which is exactly the number of albums whatever the tile is doing. The remaining count is `Math.max(0, maxCount - albums)`. The clamp matters because the server can send a `maxCount` below the number of albums it returns. The flag is simply "remaining is zero", so the two values can never disagree.

For notifications, the obvious hook would be `itemsCallback`, since every list change passes through it. It is a poor fit, though. It fires for every nested tile move and removal that `refreshAddItem` triggers, none of which changes the album count. It is also detached by `unregisterCallbacks`, after which notifications would silently stop.

In this class, albums enter or leave `items` in only two places: the success branch of `loadData` and the delete handler. `maxCount` also changes only inside `loadData`. So I notify at exactly those two points. In `loadData`, the call goes after the empty/non-empty branches and before `setShopName`, so it covers both the new album list and a changed `maxCount`. In the delete handler, it goes after `items.remove(item)` and the first-album carousel handling. New albums are created in `ManageShopPhotoAlbumFragment`, and the list probably comes back through a fresh `loadData` afterwards, which then notifies. That still has to be checked, but nothing else in this class adds albums. A stored counter field would be another option, but it is one more piece of state to keep in sync with `items`, while counting a list of at most a handful of entries costs nothing.

Worked examples:

- With `maxCount` 5 and items `[A, B, tile]`, the new getters give 3 remaining and the limit not reached. Entering edit mode turns the list into `[A, B]`, and the answer is still 3.
- With `maxCount` 2 and items `[A, B]`, where `refreshAddItem` has already dropped the tile, the result is 0 and the flag is true. Deleting B leaves `[A, tile]` once the callbacks settle, and after the notification the layouts see 1 and false.
- A successful load with no albums leaves `maxCount` at its previous value, so on a first load the count is 5.

Before this change, none of these cases exposed any value at all. The only observable signal was whether the tile happened to be in the list.

Nothing existing changes behaviour. The activity and the item binding keep reading the same getters and fields, the tile logic is untouched, and the two new properties are additive. I also extend the `maxCount` comment, since it now feeds the exposed count as well.

A test should pin down several things:

- The count ignores the tile, both in and out of edit mode.
- It clamps at zero when the server limit is below the album count.
- The flag flips exactly when the count reaches zero.
- Both a load and a delete fire property-change notifications for both ids.

@@ -100,7 +100,8 @@
     private String shopName;
     /**
      * Starts at 5 until a load with albums replaces it with the server value. The tile is appended
-     * only while the list holds fewer than this many entries.
+     * only while the list holds fewer than this many entries. The remaining-album count exposed to
+     * the layouts is measured against it as well.
      */
     private int maxCount = 5;
 
@@ -326,6 +327,10 @@
                         editMode.set(false);
                     }
 
+                    // Albums and possibly maxCount have changed, so the remaining count is
+                    // refreshed for both branches.
+                    notifyAlbumCountChanged();
+
                     // The database cache must hold a shop at this point, because getShopName is
                     // called on it directly.
                     setShopName(DbCacheManager.getInstance().getShop().getShopName());
@@ -357,6 +362,41 @@
             this.shopName = shopName;
             notifyPropertyChanged(BR.shopName);
         }
+    }
+
+    /**
+     * Number of albums currently in the grid; the add tile is not counted, so the value does not
+     * depend on edit mode.
+     */
+    private int getAlbumCount() {
+        int count = 0;
+        for (Object o : items) {
+            if (o instanceof ShopPhotosItemBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more albums can be created before maxCount is reached, never below zero.
+     */
+    @Bindable
+    public int getRemainingAlbumCount() {
+        return Math.max(0, maxCount - getAlbumCount());
+    }
+
+    /**
+     * True once no more albums can be created.
+     */
+    @Bindable
+    public boolean isAlbumLimitReached() {
+        return getRemainingAlbumCount() <= 0;
+    }
+
+    private void notifyAlbumCountChanged() {
+        notifyPropertyChanged(BR.remainingAlbumCount);
+        notifyPropertyChanged(BR.albumLimitReached);
     }
 
     /**
@@ -448,6 +488,8 @@
                                         first.getShopPhotoItems().addOnListChangedCallback(photosCallback);
                                     }
                                 }
+                                // One album fewer frees a slot.
+                                notifyAlbumCountChanged();
                             }
                         }.setCheckStatus(true)
                                 .setShowLoading(true)
